The login screen starts a new request on every press, even while one is still running. Tapping Login twice sends the credentials twice. Touching the language spinner during a login starts the language fetch alongside it. Because both requests share one progress overlay, whichever callback arrives first hides it while the other request is still in flight. The screen then looks idle when it is not. While a login or language request is pending, further login presses and language-fetch presses should be ignored, and each should work again once that request has finished.

Today, pressing the login button shows `progressLayout`, saves the user code and calls `Login.doOK`. Two callbacks are passed: the first hides the overlay and then checks `proxy.getAppData().isLogin()`, and the second only hides the overlay. The first touch on `languageSp` while it has no adapter works the same way. On `ACTION_DOWN` it shows the overlay and calls `Login.getSupportLang`, and both of its callbacks hide the overlay again. Nothing records that a request is under way. Neither handler checks for one before starting its own.

That causes two concrete problems. First, a quick second tap on the login button starts a second `doOK` with the same credentials before the first one has answered. Second, a press on the spinner while the login is pending starts a language fetch next to the login. The overlay is a single view that each callback hides unconditionally. So if the language list arrives first, `progressLayout` goes to `View.GONE` while the login is still running. The success callback even calls `languageSp.performClick()` and opens the drop-down over a screen that is about to finish. The reverse order leaves the same gap. There is probably nothing in the overlay that reliably swallows these touches, since the handlers would otherwise never see them.

I want one source of truth for "a request is pending". I will add a private boolean `isRequesting`. It is set right where the overlay is shown and cleared in every callback, next to the existing `setVisibility(View.GONE)` calls. I considered using `progressLayout.getVisibility() == View.VISIBLE` as that signal, since it already tracks the same span. However, the overlay's starting visibility comes from the layout, which this code does not control, and tying logic to a view state is fragile. An explicit flag costs one field and says exactly what it means.

In `onClick`, the login branch returns early when `isRequesting` is true. The cancel branch stays untouched, so the user can still leave the screen during a slow login. In `onTouch`, the check comes after the existing adapter and `ACTION_DOWN` checks. When a request is pending, the handler returns true without fetching. Returning true preserves the current rule that the spinner must not open with no adapter. Because the adapter stays null, a later press after the pending request finishes still triggers the fetch. Touches once an adapter exists still return false and behave normally. The flag is never consulted there, so a user can still change the selected language while a login is pending. That only affects which locale the success callback applies, and the code already reads the selection at that point.

All four callbacks must clear the flag, otherwise the screen locks itself after one failure. In the language success callback I clear it before `performClick()`. In the login success callback it is cleared before the `isLogin()` check, so a failed login leaves the fields usable and the button live for a retry. If `doOK` or `getSupportLang` ever returned without calling either callback, the flag would stay set. The overlay would stay visible too, so the screen is no worse off than today, and those helpers probably always answer through one of the two.

Consider two quick taps on the login button with user code "abc". Today this gives two `doOK` calls and two writes of "abc" to the preferences. The overlay is hidden by the first answer, while the second request may still be pending. With the guard, the second tap hits `isRequesting == true` and returns, so only one call is made.

Now consider an `ACTION_DOWN` on the spinner during a pending login, with no adapter set. Today `getSupportLang` starts, and when it answers the overlay disappears and the drop-down opens mid-login. With the guard, `onTouch` returns true, no fetch happens and the adapter stays null. After the login fails, the next press fetches the list as usual.

A test should pin down several things. A second login press before any callback runs must not call `doOK` again. A spinner press during a pending login must return true and must not fetch. After either failure callback, the next press of either control must start a request again. The cancel button must keep finishing the activity regardless of the flag.

@@ -61,6 +61,11 @@
      * rows are built in the same order.
      */
     private PairItemList pairItemList;
+    /**
+     * True from the start of a login or language request until one of its callbacks runs. Both
+     * requests share one progress overlay, so only one of them may be in flight at a time.
+     */
+    private boolean isRequesting;
 
     @Nullable
     @Override
@@ -128,6 +133,13 @@
         if (viewId == R.id.default_login_cancel_bt) {
             getActivity().finish();
         } else if (viewId == R.id.default_login_login_bt) {
+            // Ignores the press while a request is pending: a second tap would send the credentials
+            // again, and a login overlapping the language fetch would let whichever callback runs
+            // first hide the shared overlay while the other request is still in flight.
+            if (isRequesting) {
+                return;
+            }
+            isRequesting = true;
             progressLayout.setVisibility(View.VISIBLE);
             String userCode = userCodeEt.getText().toString();
             // The user code is saved before the login attempt, so it is remembered even when the
@@ -138,6 +150,7 @@
             Login.doOK(proxy, getActivity(), userCode, passwordEt.getText().toString(), null, null, new Runnable() {
                 @Override
                 public void run() {
+                    isRequesting = false;
                     progressLayout.setVisibility(View.GONE);
                     // Finishing depends on the app data's login flag, not on the callback alone,
                     // so a call that did not log in leaves the screen open with its fields intact.
@@ -156,6 +169,7 @@
             }, new Runnable() {
                 @Override
                 public void run() {
+                    isRequesting = false;
                     progressLayout.setVisibility(View.GONE);
                 }
             });
@@ -171,6 +185,12 @@
             if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                 return true;
             }
+            // While a request is pending the press is still consumed so the spinner does not open
+            // empty; the adapter stays null, so a later press fetches once that request finished.
+            if (isRequesting) {
+                return true;
+            }
+            isRequesting = true;
             progressLayout.setVisibility(View.VISIBLE);
             Login.getSupportLang(proxy, getActivity(), new Consumer<PairItemList>() {
                 @Override
@@ -210,6 +230,7 @@
                     if (selectIndex != null) {
                         languageSp.setSelection(selectIndex);
                     }
+                    isRequesting = false;
                     progressLayout.setVisibility(View.GONE);
                     languageSp.performClick();
                 }
@@ -217,6 +238,7 @@
                 @Override
                 public void run() {
                     // On failure the adapter stays null, so the next press tries the fetch again.
+                    isRequesting = false;
                     progressLayout.setVisibility(View.GONE);
                 }
             });
